The width and height accessors on a post's media item only cope with a size array that is missing altogether. If the array is present but empty or holds a single number, reading a size throws an index-out-of-bounds exception. Negative numbers are passed straight on, and they can make the high resolution ratio negative. A side that is missing or negative should read as 0 for every rendition, and the ratio should be 1 whenever either side is unusable. Well-formed sizes must read as they do today, and a lone width should still be returned.

Each size accessor in this class makes the same decision: if its array is null it returns 0, otherwise it indexes the array directly, with 0 for the width and 1 for the height. The null check covers a field that never arrived, but it says nothing about an array that arrived incomplete. The comment in getHighResWidth states this as a precondition: a present array must hold at least two entries. Nothing in the accessors enforces that precondition.

These arrays are filled from JSON through Gson, so their length is whatever the server sends. Gson is happy to produce an empty IntArray or one with a single entry, and the failure only appears later, when some caller asks for a dimension. Media items reach the program as an array inside a post, so one malformed size can probably disturb the handling of a whole post, although I would have to check where callers catch exceptions to be sure.

getHighResRatio shows that short arrays were already thought of in one place. It checks that highResDim has at least two entries and that neither side is 0, and it falls back to 1f. The result is an inconsistency: for highResDim = [1080], the ratio is 1f and getHighResWidth returns 1080, but highResHeight throws because index 1 does not exist. For an empty array, both the width and the height throw while the ratio still answers.

Negative numbers are the second gap. The ratio only compares each side with 0, so [-1080, 1350] passes the check and gives -0.8, and getHighResWidth returns -1080. Neither value is a usable size. Since 0 already stands for an unknown size in these accessors, it is the natural answer for a negative entry too, and callers need no new convention to understand it.

I could copy the size check from getHighResRatio into every accessor, but that would put a longer condition in a dozen places, and the next rendition could easily miss it. I prefer one private function, sideOf, that reads an entry with getOrNull, raises a negative value to 0 with coerceAtLeast, and turns a null into 0. Two small functions, widthOf and heightOf, sit on top of it, so that the meaning of index 0 and index 1 is written down once and no accessor repeats a bare index.

A one-entry array needs a decision. I could treat it as wholly invalid and report 0 for both sides, but getHighResWidth returns 1080 for [1080] today, and a caller that only needs the width gets a sensible answer from that. So I judge each entry by itself: the width stays 1080, and the height becomes 0 instead of an exception. A caller that divides by the height already has to expect 0, because a null array gives 0 now.

The ratio can then be built from the two high resolution accessors rather than from the raw array. Once they have mapped missing and negative entries to 0, comparing both sides with 0 is enough, and the separate null and length checks become unnecessary. With [1080, 1350] the width is 1080, the height is 1350 and the ratio is 0.8, exactly as under the present lines. With [-1080, 1350] the width becomes 0 and the ratio becomes 1f instead of -0.8. Two negative sides also give 1f, where today [-200, -100] gives 2.

I leave the array properties themselves alone, so code that reads highResDim or lowResDim directly still receives what was parsed. I also do not correct the values during parsing, since that would need a custom deserializer for a rule that only matters when a side is read. All accessor names, their return types and their split between functions and properties stay as they are, so existing Kotlin and Java callers still compile. The new functions are private and add no backing fields, so the JSON mapping is unaffected.

Two comments would become false and have to follow the code. The description at the top of the file says the accessors return 0 when the array is absent, which would then be only one of three cases. The precondition in getHighResWidth no longer holds and can go, because the rule is explained at sideOf. The comment in getHighResRatio also needs to mention negative sides, while its worked example remains correct.

A test should parse items from JSON, because the array properties are read-only and Gson is how they get their values. For every rendition it should cover an absent array, an empty one, a single entry, a negative entry on either side, and a normal pair. The normal pair should use different numbers for width and height, so that a swapped index is caught. For the ratio, [1080, 1350] should give 0.8, while [1080], [0, 1350] and [-1080, 1350] should all give 1f.

@@ -2,8 +2,9 @@
  * Gson-mapped media item of a post that holds URLs and pixel sizes for several renditions: small,
  * medium and large thumbnails plus low, medium and high resolution. Each size array is read as
  * index 0 for width and index 1 for height. The width and height accessors return 0 when the array
- * is absent. The raw media_type string is classified through MediaType.parseMediaType, and
- * downloadUrl uses that classification to pick between the image and video URL.
+ * is absent, lacks that entry or holds a negative number there. The raw media_type string is
+ * classified through MediaType.parseMediaType, and downloadUrl uses that classification to pick
+ * between the image and video URL.
  */
 package com.ralbelia.core.raws
 
@@ -114,51 +115,52 @@
     }
 
     fun getHighResWidth(): Int {
-        // A present array must hold at least two entries, width then height; only null maps to 0.
-        return if (highResDim == null) 0 else highResDim[0]
+        return widthOf(highResDim)
     }
 
     val highResHeight: Int
-        get() = if (highResDim == null) 0 else highResDim[1]
+        get() = heightOf(highResDim)
 
     fun getHighResRatio(): Float {
-        // Example: [1080, 1350] gives 1080 / 1350 = 0.8. A missing array, one shorter than two, or
-        // a zero side yields 1f, which avoids dividing by zero.
-        return if (highResDim != null && highResDim.size >= 2 && highResDim[0] != 0 && highResDim[1] != 0) highResDim[0].toFloat() / highResDim[1].toFloat() else 1f
+        // Example: [1080, 1350] gives 1080 / 1350 = 0.8. A side that is missing, zero or negative
+        // reads as 0 and yields 1f, which avoids dividing by zero and never gives a negative ratio.
+        val resWidth = getHighResWidth()
+        val resHeight = highResHeight
+        return if (resWidth != 0 && resHeight != 0) resWidth.toFloat() / resHeight.toFloat() else 1f
     }
 
     fun getLowResWidth(): Int {
-        return if (lowResDim == null) 0 else lowResDim[0]
+        return widthOf(lowResDim)
     }
 
     fun getLowResHeight(): Int {
-        return if (lowResDim == null) 0 else lowResDim[1]
+        return heightOf(lowResDim)
     }
 
     fun getMediumResWidth(): Int {
-        return if (medResDim == null) 0 else medResDim[0]
+        return widthOf(medResDim)
     }
 
     val largeThumbnailWidth: Int
-        get() = if (largeThumbnailDim == null) 0 else largeThumbnailDim[0]
+        get() = widthOf(largeThumbnailDim)
 
     val largeThumbnailHeight: Int
-        get() = if (largeThumbnailDim == null) 0 else largeThumbnailDim[1]
+        get() = heightOf(largeThumbnailDim)
 
     val smallThumbnailWidth: Int
-        get() = if (smallThumbnailDim == null) 0 else smallThumbnailDim[0]
+        get() = widthOf(smallThumbnailDim)
 
     val smallThumbnailHeight: Int
-        get() = if (smallThumbnailDim == null) 0 else smallThumbnailDim[1]
+        get() = heightOf(smallThumbnailDim)
 
     val mediumThumbnailWidth: Int
-        get() = if (mediumThumbnailDim == null) 0 else mediumThumbnailDim[0]
+        get() = widthOf(mediumThumbnailDim)
 
     val mediumThumbnailHeight: Int
-        get() = if (mediumThumbnailDim == null) 0 else mediumThumbnailDim[1]
+        get() = heightOf(mediumThumbnailDim)
 
     val mediumResHeight: Int
-        get() = if (medResDim == null) 0 else medResDim[1]
+        get() = heightOf(medResDim)
 
     /**
      * The check is true for a parsed "video" type or for any non-empty videoUrl, so an item can
@@ -170,5 +172,18 @@
 
     fun isGif(): Boolean = MediaType.parseMediaType(mediaType) == "gif"
 
+    private fun widthOf(dim: IntArray?): Int = sideOf(dim, 0)
+
+    private fun heightOf(dim: IntArray?): Int = sideOf(dim, 1)
+
+    /**
+     * Reads one side of a size array. An absent array, a missing entry and a negative entry all
+     * give 0. Each side is judged by itself, so an array that holds only 1080 has a width of 1080
+     * and a height of 0.
+     */
+    private fun sideOf(dim: IntArray?, index: Int): Int {
+        return dim?.getOrNull(index)?.coerceAtLeast(0) ?: 0
+    }
+
 
 }
